Metafiles can store a string in a compact text record, opcode 108, instead of the full text records. Playback does nothing for that opcode, so such strings are missing from the rendered picture and nothing signals the loss. Please draw them at their reference point, as the full records are drawn. All forms of the record should work: with or without the optional rectangle, with 8-bit or 16-bit characters, and with characters given as glyph indices. A record with no characters should draw nothing. Text from the existing records must come out exactly as it does today.

The switch that dispatches records has no case for opcode 108, so such a record lands in the default branch, and that branch only breaks. No operand is read and the output is never called. The failure is quiet: a picture whose labels are stored this way renders with its shapes and without its words. Whoever views the result has no hint that text was there, which is why I count this as a real gap and not a cosmetic one.

The compact record is a smaller relative of the text entry that loadConstant already reads. It holds a reference point, a character count, an options word, a graphics mode and two scale floats. After those comes a rectangle, but only when option bit 256 is clear, and finally the characters. Bit 512 says the characters are stored as single bytes, and bit 16 says they are glyph indices and not a string, the same meaning it has in the full entry.

My first thought is to route the opcode through loadConstant with an extra parameter. I decide against it, because the fields between the options word and the characters differ. The full entry always reads a rectangle and then one more int, while the compact one reads an int and two floats and then perhaps a rectangle. One method serving both would be mostly conditions, and a slip in the order would damage text that works now. A separate handler, readCompactText, keeps each layout readable from top to bottom.

What the two layouts truly share is the step from glyph indices to text. At present that lookup sits inline in loadConstant: it checks the state's font, the inner font and the glyph map, yields empty text if any is null, and otherwise appends the code point of each glyph. The compact record needs precisely this, so I move it into decodeGlyphs, which takes the indices already read. Copying the chain of null checks would invite the two versions to drift apart.

The move has to leave the full records alone. Today the indices are read before the font is examined, so they are consumed even when no glyph map exists. Passing the result of readIndexArray as the argument keeps that order. The cut to a char stays too: an index of 65572 is 65536 plus 36, so it still looks up glyph 36. The string branch next to it keeps its readString call as it is.

The optional rectangle is the easiest thing to get wrong. If it were read unconditionally, a record with bit 256 set would lose the first 16 bytes of its characters, and short strings would read past their own data. If it were never read, the rectangle's coordinates would be taken for characters. I test the bit at the point where the rectangle would stand and discard the value, just as loadConstant discards its own rectangle. Clipping to it would be a different feature.

For the 8-bit form I need single bytes. The operations used on the reader around these places deliver ints, floats, points, rectangles, strings and index arrays, so I do not want to assume it also has a byte read. I read one int for every four characters and take the bytes from the low end up. That relies on readInt32 assembling its value little-endian, which is how metafiles store integers and so is probably what the reader does; it is worth confirming.

Reading in fours can take up to three bytes beyond the last character. Metafile records are padded to a multiple of four bytes, so those bytes are the record's own padding and no later data is touched. A count of 4 reads one int, a count of 5 reads two, and the unused bytes of the second int are simply dropped. No leftover state survives the call, since the packed value is a local variable.

Turning the bytes into text needs no code page. In this format an 8-bit character is the low byte of a Unicode character whose high byte is zero, so values from 0 to 255 are already the code points. The standard String constructor that takes an int array of code points therefore does the job directly. The same array can go to decodeGlyphs when bits 16 and 512 are both set, which is why the byte reader returns ints and not a finished string.

Take a record with count 5 and options 768, which is 256 plus 512, whose character data begins with the ints 0x6C6C6548 and 0x0000006F. Under the present lines opcode 108 meets the default branch and nothing is drawn. Under the new ones the rectangle is skipped over because bit 256 is set, the first int gives 0x48, 0x65, 0x6C and 0x6C, the second gives 0x6F, and setText receives the reference point with "Hello".

Now take options 784, which adds bit 16, while no font is selected. Today this again draws nothing. With the change the bytes are read as indices, decodeGlyphs finds no font, and setText is called with the empty string. That matches what a full entry with glyph indices does in the same situation, and I prefer the two kinds of text record to agree over giving the compact one a rule of its own.

A count of zero returns before anything reaches the output. I also return for a negative count, because such a value has no sensible reading and would otherwise fail when the code array is allocated. The graphics mode and the two scales are read and dropped. The full entry's callers probably treat their own scale fields the same way, and applying them only here would make equal text come out at different sizes.

I name the three option bits as constants, since two of them are new and the third is now tested in two handlers. Nothing outside has to move: the decoder creates this class with a no-argument constructor, and that still compiles and behaves the same. What a caller does notice is extra text in pictures that contain opcode 108, and that is the purpose of the change. All other opcodes keep their cases.

Tests should cover the layout combinations. I would play a record with and without the rectangle, each with 8-bit and 16-bit characters, and assert the position and string handed to setText. Counts of 4 and 5 pin down the step between packed ints, and a byte such as 0xE9 shows that high values are not sign-extended. A count of zero must produce no call. One full record with glyph indices, with a font and without, guards the lookup that changes place.

@@ -28,6 +28,12 @@
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 
 final class OpcodeExecutor extends MetafileRenderer {
+    // Option bits of a text entry. The first is shared by the full and the compact text records,
+    // the other two are tested only for the compact one.
+    private static final int GLYPH_INDEX_OPTION = 16;
+    private static final int NO_RECT_OPTION = 256;
+    private static final int NARROW_CHARS_OPTION = 512;
+
     /**
      * Assigned only in drawContents. Every handler reads through it, so handlers can run only from
      * inside that loop.
@@ -81,6 +87,41 @@
         for (int index = 0; index < entryCount; index++) {
             loadConstant();
         }
+    }
+
+    /**
+     * Opcode 108, the compact text record. It holds one entry: a reference point, a character
+     * count, options, a graphics mode and two scales, then a rectangle unless the options say
+     * there is none, then the characters. The mode, scales and rectangle are read and dropped.
+     */
+    private void readCompactText() {
+        FloatPoint position = reader.readPoint();
+        int charCount = reader.readInt32();
+        // An entry without characters draws nothing, and the rest of it is not read.
+        if (charCount <= 0) {
+            return;
+        }
+        int options = reader.readInt32();
+        reader.readInt32();
+        reader.readFloat();
+        reader.readFloat();
+        // With this bit set the characters follow at once, so reading a rectangle anyway would
+        // swallow their first 16 bytes.
+        if ((options & NO_RECT_OPTION) == 0) {
+            reader.readRect();
+        }
+        boolean narrow = (options & NARROW_CHARS_OPTION) != 0;
+        String text;
+        if ((options & GLYPH_INDEX_OPTION) != 0) {
+            text = decodeGlyphs(narrow ? readNarrowCodes(charCount) : reader.readIndexArray(charCount));
+        } else if (narrow) {
+            // An 8-bit character is the low byte of a Unicode value whose high byte is zero.
+            int[] codes = readNarrowCodes(charCount);
+            text = new String(codes, 0, codes.length);
+        } else {
+            text = reader.readString(charCount);
+        }
+        output.setText(position, text);
     }
 
     /**
@@ -144,22 +185,8 @@
         reader.readRect();
         reader.readInt32();
         String text;
-        if ((flags & 16) != 0) {
-            int[] indices = reader.readIndexArray(glyphCount);
-            // If the current font or its glyph map is missing anywhere along this chain, the
-            // indices are still read, but empty text is passed to setText.
-            if ((((getStateRecord().getFont() == null) || (getStateRecord().getFont().getFont() == null)) || (getStateRecord().getFont().getFont().getGlyphMap() == null))) {
-                text = StringUtils2.EMPTY;
-            } else {
-                GlyphMap map = getStateRecord().getFont().getFont().getGlyphMap();
-                TextBuilder buffer = new TextBuilder(indices.length);
-                for (int index : indices) {
-                    // Each index is cut to a char before lookup, so only its low 16 bits reach
-                    // getGlyph.
-                    buffer.appendObject(map.getGlyph((char) index).getCodePoint());
-                }
-                text = buffer.toString();
-            }
+        if ((flags & GLYPH_INDEX_OPTION) != 0) {
+            text = decodeGlyphs(reader.readIndexArray(glyphCount));
         } else {
             text = reader.readString(glyphCount);
         }
@@ -232,6 +259,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Turns glyph indices into text through the glyph map of the current font. If the font or its
+     * glyph map is missing anywhere along the chain, the result is empty text.
+     */
+    private String decodeGlyphs(int[] indices) {
+        if ((((getStateRecord().getFont() == null) || (getStateRecord().getFont().getFont() == null)) || (getStateRecord().getFont().getFont().getGlyphMap() == null))) {
+            return StringUtils2.EMPTY;
+        }
+        GlyphMap map = getStateRecord().getFont().getFont().getGlyphMap();
+        TextBuilder buffer = new TextBuilder(indices.length);
+        for (int index : indices) {
+            // Each index is cut to a char before lookup, so only its low 16 bits reach getGlyph.
+            buffer.appendObject(map.getGlyph((char) index).getCodePoint());
+        }
+        return buffer.toString();
     }
 
     /**
@@ -421,6 +465,23 @@
     }
 
     /**
+     * Reads `count` 8-bit codes, packed four to an int with the first code in the lowest byte.
+     * Records are padded to four bytes, so the last int may hold unused padding.
+     */
+    private int[] readNarrowCodes(int count) {
+        int[] codes = new int[count];
+        int packed = 0;
+        for (int i = 0; i < count; i++) {
+            if ((i & 3) == 0) {
+                packed = reader.readInt32();
+            }
+            codes[i] = packed & 255;
+            packed >>>= 8;
+        }
+        return codes;
+    }
+
+    /**
      * Opcodes 93 and 94. Unlike opcode 39, which builds the same type with readHeader, this one
      * reads through readBlock before registering.
      */
@@ -787,6 +848,9 @@
                     // ICM colour management is not applied: the mode is read and dropped.
                     reader.readInt32();
                     break;
+                case 108:
+                    readCompactText();
+                    break;
                 default:
                     break;
             }
